Article rows can show a wrong or broken creation time when an entry has no creation stamp. The guard before the time is formatted never skips anything: the stamp is turned into text first, so a missing value reaches the date formatter as the word "null", and a zero stamp turns into a 1970 date. Rows without a usable stamp should show an empty time field instead. This must also hold for recycled rows, so that no time from another article is left behind. Rows with a real stamp should look exactly as they do today.

Right now `convert` builds the time with `listBean.getCreateTime() + ""` and only formats it when `TextUtils.isEmpty` of that string is false. A string concatenation with `""` is never empty. A null reference becomes the four characters "null", and a numeric stamp becomes its digits. So the condition is always true and `DateTimeUtil.stampToDate` receives whatever the concatenation produced. The comment above the check even states that the stamp reaches the formatter as text, but the check itself guards nothing.

Two example inputs show the effect. If `getCreateTime()` yields null, the formatter is called with "null". It probably tries to parse that as a number and either throws or returns nonsense, and neither belongs in a list row. If the stamp is a primitive that defaulted to 0 because the server left the field out, the formatter gets "0" and the row shows a date in 1970. With a real stamp such as 1588291200000, the formatter gets "1588291200000" and shows the proper date. That case is correct today and has to stay exactly as it is.

The fix is to decide up front whether the text form of the stamp is usable. I treat empty, whitespace-only, "null" and "0" as missing. Only a usable value goes to `stampToDate`, and a missing one yields an empty string. I keep the `+ ""` conversion the file already uses. I do not know for certain whether the bean's getter returns a primitive, a boxed number or a string, and concatenation compiles and behaves the same for all of them. Comparing the text form against "null" and "0" also works for each of those types, whereas a null check on the getter would not even compile for a primitive.

The fix has to avoid stale text on recycled rows. Once the guard really skips formatting, a plain `if` without an else would leave the previous article's time in `tv_time` whenever the adapter rebinds a holder. So the time field is now always assigned: either the formatted date or an empty string. I move the decision into a small private method, `formatCreateTime`, that returns the text to show. That keeps `convert` to one `setText` call and leaves no branch where the view keeps old content. The method returns `CharSequence` so it fits whatever `stampToDate` hands back, since the result already goes straight into `setText`.

I considered hiding `tv_time` with `GONE` when there is no stamp. That would change the row layout the callers' lists rely on, and the layout may use the time view for alignment. An empty text keeps the row geometry identical and only removes the wrong content. I also considered catching an exception around `stampToDate`. That would hide parse failures for genuinely malformed values, and it would not stop the 1970 date for a zero stamp. Filtering the known missing forms handles both cases deliberately.

Nothing else in the adapter depends on the time string. The name, summary, cover image and the click handling with `isIsJump`, the jump URL and `ARTICLE_DETAIL` stay untouched. The constructor keeps its signature, so both callers that create the adapter with `null` data work as before. The comment that describes the stamp reaching `stampToDate` as text becomes false as written, so I replace it with one that explains why the time is always set. The class header gains a note that the time stays blank when an article has none.

A test should bind three entries into the same recycled holder in sequence. The first has a real stamp and should show the same text `stampToDate` gives for it. The second has a null stamp, and the third has a zero stamp. Both of those should leave `tv_time` empty, not "null", not a 1970 date and not the first row's time. A fourth case with a whitespace-only string stamp, if the bean allows one, should also yield an empty field.

@@ -1,6 +1,7 @@
 /*
  * Binds article list entries to one fixed layout: a bold name, the summary, the cover image and a
- * formatted creation time. Tapping an entry opens a web page through AppManager.
+ * formatted creation time, left blank when the entry has no usable stamp. Tapping an entry opens a
+ * web page through AppManager.
  */
 package com.drariren.patient.adaptor;
 
@@ -33,11 +34,9 @@
     protected void convert(BaseViewHolder helper, FeverClinicsNewBean.PageListBean.ListBean listBean) {
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_time = helper.getView(R.id.tv_time);
-        // The creation stamp is turned into a string before the check, so it reaches
-        // DateTimeUtil.stampToDate as text.
-        if (!TextUtils.isEmpty(listBean.getCreateTime() + "")) {
-            tv_time.setText(DateTimeUtil.stampToDate(listBean.getCreateTime() + ""));
-        }
+        // Recycled rows keep the previous entry's text, so the time is always assigned here:
+        // the formatted stamp, or an empty string when the article carries no usable stamp.
+        tv_time.setText(formatCreateTime(listBean));
         tv_name.setTypeface(Typeface.DEFAULT_BOLD);
         helper.setText(R.id.tv_name, listBean.getName())
                 .setText(R.id.tv_desc, listBean.getSummary());
@@ -63,4 +62,18 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show as the article's creation time. The stamp is turned into a string
+     * first, so a missing value arrives as "null" (or as an empty, blank or zero value) instead of
+     * an empty string; such values give an empty result and never reach
+     * DateTimeUtil.stampToDate.
+     */
+    private CharSequence formatCreateTime(FeverClinicsNewBean.PageListBean.ListBean listBean) {
+        String stamp = (listBean.getCreateTime() + "").trim();
+        if (TextUtils.isEmpty(stamp) || "null".equals(stamp) || "0".equals(stamp)) {
+            return "";
+        }
+        return DateTimeUtil.stampToDate(stamp);
+    }
 }
